Handle blocks can only be read and overwritten in place. Code that wants to splice data into the middle of a handle, or cut a range out of it, has to read the block, resize it and write it back by hand, and it gets no signal when the resize fails. Handle users need a checked way to insert bytes at an offset and to remove a byte range.

Today the only ways to change a handle's contents are setBytes and the scalar setters, and all of them overwrite bytes in place. setBytes refuses anything that runs past getSize(): for a 6-byte block holding ABCDEF, setBytes(6, buf, 0, 2) throws because 8 > 6. Growing the block is a separate step through setSize, which calls SetHandleSize and returns nothing. So a caller who wants ABCDEF to become ABxyCDEF has to read the tail out, resize, rewrite the tail two bytes higher and then write xy. If the resize silently fails, the later writes run past the real end of the block.

I want two public operations. insertBytes(offset, buffer, start, length) opens a gap at offset and fills it from the buffer. removeBytes(offset, length) closes a range and shrinks the block. Both sit next to getBytes and setBytes and take the same parameter order, so they read as part of that family. For the ABCDEF example, insertBytes(2, {x,y}, 0, 2) copies CDEF into a temporary array, grows the block to 8, writes CDEF at offset 4 and xy at offset 2. removeBytes(1, 2) on ABCDEF copies DEF down to offset 1 and shrinks the block to 4, which leaves ADEF.

The file also declares a copyBytes overload that copies from one native address to another, and that would let me shift the tail inside the block without a Java array. I don't use it, because nothing here says whether it copes with overlapping source and destination, and shifting within one block overlaps whenever the tail is longer than the gap. Going through getBytesAt and setBytesAt costs a temporary array the size of the tail. Those methods already lock the handle around each copy, so the master pointer stays valid while it is read. The size comes from getSize() and the resize goes through setSize(), both overridable. ResourceHandle overrides both, probably to make sure the resource is loaded before it is touched, so I keep those calls virtual and don't call the natives directly.

To give failures a signal, a private resize helper calls setSize and then asks GetHandleSize directly whether the handle really has the new size. If it doesn't, it throws OutOfMemoryError, the same kind of error ResourceHandle throws when a resource can't be loaded. In insertBytes the resize happens before any write, so a failed grow leaves the block untouched. In removeBytes the tail has already moved down by the time the shrink runs. A shrink failing is unlikely, but if it does happen the caller still gets the exception.

On bounds: insertBytes accepts offset == size, which simply appends. It rejects a negative offset, start or length, an offset past the end, and a source range past the buffer. removeBytes rejects an offset + length past the current size and any negative value, with the same ArrayIndexOutOfBoundsException that getBytes and setBytes use. Zero-length inserts and removes go through a zero-byte resize and leave the content the same. Tests should pin down the middle insert, insert at the end, removal of the last bytes, and the exceptions for out-of-range arguments.

@@ -58,6 +58,35 @@
       throw new ArrayIndexOutOfBoundsException();
     setBytesAt(offset, length, buffer, start);
   }
+
+  /**
+   * Opens a gap of length bytes at offset, shifting the rest of the block up, and fills it from
+   * buffer starting at start. The block grows by length bytes; offset may equal the size to append.
+   */
+  public void insertBytes(int offset, byte[] buffer, int start, int length) {
+    int size = getSize();
+    if ((offset > size) || (start + length > buffer.length) || (offset < 0) || (start < 0) || (length < 0))
+      throw new ArrayIndexOutOfBoundsException();
+    byte[] tail = new byte[size - offset];
+    getBytesAt(offset, tail.length, tail, 0);
+    resize(size + length);
+    setBytesAt(offset + length, tail.length, tail, 0);
+    setBytesAt(offset, length, buffer, start);
+  }
+
+  /**
+   * Removes length bytes at offset, shifting the rest of the block down. The block shrinks by
+   * length bytes.
+   */
+  public void removeBytes(int offset, int length) {
+    int size = getSize();
+    if ((offset + length > size) || (offset < 0) || (length < 0))
+      throw new ArrayIndexOutOfBoundsException();
+    byte[] tail = new byte[size - offset - length];
+    getBytesAt(offset + length, tail.length, tail, 0);
+    setBytesAt(offset, tail.length, tail, 0);
+    resize(size - length);
+  }
     
   /**
    * The size is asked of the native side on each call, so it reflects any SetHandleSize.
@@ -67,6 +96,16 @@
     
   protected void setSize(int value)
   { SetHandleSize(handle, value); }
+
+  /**
+   * Resizes through setSize and confirms the handle really took the new size, since the native
+   * resize reports no failure of its own.
+   */
+  private void resize(int newSize) {
+    setSize(newSize);
+    if (GetHandleSize(handle) != newSize)
+      throw new OutOfMemoryError("Can't resize handle");
+  }
     
   public boolean equals(Object obj)
   {
